The folder adapter only reports changes through its own listener interface. It never tells the standard Android data set observers anything. A plain list or grid view that gets this adapter therefore keeps showing stale content after favorites are added, removed, changed or moved. Worse, registering such an observer alone does not even make the adapter watch the folder.

The adapter should work as an ordinary adapter too. Registering a data set observer should keep it watching the folder, and every content change should reach those observers. A batch of changes should arrive as one refresh when the batch ends.

Today the adapter has two separate channels. One is the custom FolderAdapterListener interface. Its callbacks are driven from onItemAdded, onItemRemoved, onItemChanged, onItemMoved, onBatchStarted and onBatchFinished. The other is the channel every BaseAdapter inherits: registerDataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated. Only the first channel is used. No callback ever calls notifyDataSetChanged, so a DataSetObserver registered on this adapter is never told that anything moved.

There is a second, quieter problem. Observation of the folder and of the favorite manager is tied to the custom listener list. addListener starts observing only when listeners is empty before the add. removeListener stops observing when listeners becomes empty. An observer that attaches through registerDataSetObserver, which is what any AdapterView does in setAdapter, does not count at all. If nothing else has added a FolderAdapterListener, the adapter never subscribes to the folder. Even a forwarding call to notifyDataSetChanged would then never fire.

The favorites grid view is probably the only real consumer today. It uses addListener and the custom callbacks, and drives getView, getItemId and getCount itself. It is likely a custom view and not an AdapterView, so it probably registers no DataSetObserver. That still has to be checked. Whatever the case, that path must keep working exactly as it does.

My plan is to treat both kinds of observers as reasons to watch the folder. I will pull the subscribe and unsubscribe code out of addListener and removeListener into two private helpers. They carry the same statements as now: the FolderListener registration, the ItemObserver registration only for the root folder, and the manager callback. An explicit observing flag makes the helpers idempotent. Then I override registerDataSetObserver and unregisterDataSetObserver. These call super, keep a count of data set observers, and start or stop observing. A small predicate decides whether anything still observes: either the listener list is non-empty or the count is above zero.

For unregisterDataSetObserver I call super first and decrement afterwards. DataSetObservable throws IllegalStateException for an observer that was never registered. By decrementing only after super returns, a bad unregister leaves the count intact and cannot make the adapter stop watching while a real observer still relies on it. On registration super also comes first, so a null observer, which DataSetObservable rejects, does not bump the count either.

I considered just adding notifyDataSetChanged calls to the callbacks and leaving the subscription logic alone. That would fix nothing for a host that only calls setAdapter, because the callbacks would never run. Another option is to have hosts add a dummy FolderAdapterListener. That pushes an internal detail onto every caller. Counting data set observers inside the adapter is the only version that makes it behave like any other BaseAdapter.

For forwarding, each of the four item callbacks calls a private helper after it has notified the custom listeners. The helper calls notifyDataSetChanged, except inside a batch. The existing listener calls, and the SpeedDialEvent logging in onItemAdded and onItemMoved, stay where they are and in the same order. That includes the mapping where onItemAdded reports onFolderChanged and onItemRemoved reports onFavoriteAdded. That mapping is what the grid view consumes, and this task is not about it.

Batches get special care. onBatchStarted and onBatchFinished bracket a series of changes, and the custom listeners already get onDataChanged and onInvalidated2 for them. If each move inside the batch also fired notifyDataSetChanged, a plain AdapterView would relayout once per item for no benefit. So I keep a batch depth counter. onBatchStarted increments it before telling the listeners. While the depth is positive, the item callbacks only set a pending flag. onBatchFinished tells the listeners first, then decrements the depth without letting it go below zero. If the depth reaches zero and a change is pending, it clears the flag and fires a single notifyDataSetChanged.

I use a counter and not a boolean so that nested or overlapping batches do not flush early. The clamp at zero covers an onBatchFinished without a matching start: it then behaves as a plain end of batch and cannot push the depth negative. An empty batch fires no data set notification, because nothing set the pending flag.

There is one more edge case. If the last observer goes away in the middle of a batch, the adapter unsubscribes and will never see the matching onBatchFinished. The depth would stay positive forever, and after a later resubscribe every change would be swallowed. stopObserving therefore resets the depth and the pending flag. A later start then begins from a clean state.

Take a folder with three children and a host that only calls setAdapter. Today registerDataSetObserver just stores the observer. The folder is never observed, so when a fourth favorite is added no callback runs. The host keeps showing three tiles until something else forces a redraw, even though getCount already reflects the new child. With the change, the registration starts observing. The add then runs onItemAdded, which reaches the stats event and the empty listener loop, and then calls notifyDataSetChanged once. The host requeries getCount and lays out the new tile.

Now take a sync batch that moves five favorites while both the grid view's listener and a DataSetObserver are attached. Today the listener sees onDataChanged, five onFavoriteMoved calls and onInvalidated2, and the DataSetObserver sees nothing. With the change, the listener sees exactly the same sequence. The DataSetObserver gets one onChanged after onInvalidated2 has gone out, not five and not zero.

The removal path changes slightly in a way nobody should notice. Today removeListener with an unknown listener, when the list is already empty, calls removeObserver and removeCallback a second time. With the flag, the second stop is a no-op. Removing a listener while a DataSetObserver is still registered no longer tears down the subscription. That is intended, because the adapter is still in use. I also note on setViewFactory that it must be called before the adapter goes to any view. getViewTypeCount delegates to the factory, and AdapterView.setAdapter asks for it at once.

Tests should pin down several things. Registering only a DataSetObserver subscribes to the folder, and unregistering it unsubscribes. A listener and a DataSetObserver together keep the subscription until both are gone. Each item callback outside a batch yields exactly one onChanged. A batch with changes yields one onChanged after onBatchFinished, and an empty batch yields none. Unregistering an unknown observer throws and leaves the subscription in place. The custom listener call sequence must be unchanged in every case. The only new import is android.database.DataSetObserver.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,14 @@
     private final List<FolderAdapterListener> listeners = new LinkedList<>();
     private final FavoriteFolder folder;
     private FavoritesGridAdapter viewFactory;
+    /** Number of observers registered through {@link #registerDataSetObserver}. */
+    private int dataSetObserverCount;
+    /** True while this adapter observes the folder and the favorite manager. */
+    private boolean observing;
+    /** Depth of the batches currently in progress. */
+    private int batchDepth;
+    /** True if the content changed while a batch was in progress. */
+    private boolean changedDuringBatch;
 
     public enum ScrollState {
         UNKNOWN,
@@ -43,31 +52,86 @@
         this(context, FavoriteManager.getInstance().getRootFolder());
     }
 
+    /**
+     * Sets the factory used to create item views. It must be set before the adapter
+     * is given to any view, since view types and views are delegated to it.
+     */
     public void setViewFactory(FavoritesGridAdapter factory) {
         viewFactory = factory;
     }
 
-    /** Registers a listener and start observers if it's the first listener. */
+    /** Registers a listener and starts observing the folder if nothing observed it yet. */
     public void addListener(FolderAdapterListener listener) {
-        if (listeners.isEmpty()) {
-            folder.addObserver((FavoriteFolder.FolderListener) this);
-            if (folder == FavoriteManager.getInstance().getRootFolder()) {
-                folder.addObserver((BaseGridItem.ItemObserver) this);
-            }
-            FavoriteManager.getInstance().addCallback(this);
-        }
+        startObserving();
         listeners.add(listener);
     }
 
-    /** Removes the listener and stop observers if it's the last listener. */
+    /** Removes the listener and stops observing the folder if nothing observes it anymore. */
     public void removeListener(FolderAdapterListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            folder.removeObserver((FavoriteFolder.FolderListener) this);
-            if (folder == FavoriteManager.getInstance().getRootFolder()) {
-                folder.removeObserver((BaseGridItem.ItemObserver) this);
-            }
-            FavoriteManager.getInstance().removeCallback(this);
+        if (!hasObservers()) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * Registers a data set observer. The folder is observed as long as either a
+     * {@link FolderAdapterListener} or a data set observer is registered.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        dataSetObserverCount++;
+        startObserving();
+    }
+
+    /** Unregisters a data set observer and stops observing if nothing observes anymore. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (!hasObservers()) {
+            stopObserving();
+        }
+    }
+
+    private boolean hasObservers() {
+        return !listeners.isEmpty() || dataSetObserverCount > 0;
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        folder.addObserver((FavoriteFolder.FolderListener) this);
+        if (folder == FavoriteManager.getInstance().getRootFolder()) {
+            folder.addObserver((BaseGridItem.ItemObserver) this);
+        }
+        FavoriteManager.getInstance().addCallback(this);
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        folder.removeObserver((FavoriteFolder.FolderListener) this);
+        if (folder == FavoriteManager.getInstance().getRootFolder()) {
+            folder.removeObserver((BaseGridItem.ItemObserver) this);
+        }
+        FavoriteManager.getInstance().removeCallback(this);
+        // A pending batch end will not be delivered anymore.
+        batchDepth = 0;
+        changedDuringBatch = false;
+    }
+
+    /** Notifies data set observers now, or once the current batch has finished. */
+    private void onContentChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -190,6 +254,7 @@
         for (FolderAdapterListener listener : listeners) {
             listener.onFolderChanged(folder, folder.indexOfChild(item));
         }
+        onContentChanged();
     }
 
     @Override
@@ -197,6 +262,7 @@
         for (FolderAdapterListener listener : listeners) {
             listener.onFavoriteAdded(folder, item, index);
         }
+        onContentChanged();
     }
 
     @Override
@@ -204,6 +270,7 @@
         for (FolderAdapterListener listener : listeners) {
             listener.onFavoriteStateChanged(folder, item, reason);
         }
+        onContentChanged();
     }
 
     @Override
@@ -213,10 +280,12 @@
         }
         DrarinoStatsReporter.logEvent(new SpeedDialEvent(item.getTitle(),
                 item.getUrl(), SpeedDialEvent.SpeedDialAction.ACTION_MOVE));
+        onContentChanged();
     }
 
     @Override
     public void onBatchStarted() {
+        batchDepth++;
         for (FolderAdapterListener listener : listeners) {
             listener.onDataChanged();
         }
@@ -227,5 +296,12 @@
         for (FolderAdapterListener listener : listeners) {
             listener.onInvalidated2();
         }
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyDataSetChanged();
+        }
     }
 }
